The edit-screen tests check the store only loosely. The repeat-save case counts the rows holding 玻璃修复 and nothing else, so a save that doubles the untouched items, or drops one, would still pass. Row deletion is tested only on the confirmed path and only against the edit screen. Nothing checks that cancelling the confirmation keeps the row, or that the list shows the smaller count and total once the user goes back. The refused save in the date-range case should also be shown to leave the car's item count alone. The edit tests should cover these paths and pin down exactly what the store holds.

The class drives the reconditioning edit screen and checks the store through two channels. `stored` returns the car's record as text, which the tests search for substrings. The second test also reads the `zhengbeixiang` table directly through `Jobs.rows`, casting each entry to a map and filtering on `carid` and `xiangmu`. That direct read is the most precise check in the class, but it is written inline and used only once, to count rows for car 2001 whose item is 玻璃修复.

The first weakness is in that repeat-save test. It shows the added item is stored once, but it says nothing about the other two. Suppose the second save re-inserted every row on screen and the server kept duplicates. The 玻璃修复 count could still be 1 if the first save had lost it, and the total would be wrong either way without anything failing. The test is named for "not adding the new item twice", so it should also pin the car's total item count at 3 after both saves.

The first test has a similar gap. It ends by reading the list: status 已整备, and "共3个整备项,合计1700元" on row 0. That proves the list's summary changed. It does not prove the store holds three distinct items with the added one among them. Right after the save dialog is dismissed and `edit.isFinishing()` holds, I want the same direct count: 3 rows for car 2001, exactly one of them 玻璃修复.

Both checks need the same table query, so I will lift the inline stream into two small helpers next to `stored`. One counts a car's items. The other counts a car's items with a given `xiangmu`. The second test's inline `glass` computation then becomes a call to the second helper. Its assertion keeps its value of 1, so the existing check is not loosened. I am keeping `stored` as it is, since the substring checks on the record text still do their job for fields like `zhengbeikaishi`.

For deletion, the third test confirms with 确认 and checks the edit screen and the record text. Two paths are missing. The first is declining the confirmation. The dialog asks before deleting, so declining should leave both the screen and the store untouched. I will add a test that opens car 0's edit screen from the list, taps `btn_delItem` on the first row, and chooses 取消. It then expects 2 rows on screen, 钣金喷漆 still in the record, and an item count of 2. The saved dialog in the second test offers 取消, and the delete confirmation probably offers the same label. That still has to be checked against the dialog itself. If the label differs, only that one string changes.

The second missing path is the list after a deletion. The third test already shows that deletion reaches the store without a save: it asserts `stored("2001")` lacks 钣金喷漆 straight after 确认. The list, though, is only checked after a save, in the first test. So I will add a test that keeps the list's `ActivityController`, as the first test does, and goes list, detail, edit. It deletes the first row, finishes the edit and detail screens, and then pauses and resumes the list, the way the first test simulates coming back. It then waits for car 0's `getZhengbeisum()` to read "1" and checks the row's line 4.

I can derive the expected total from existing values. In the first test, the untouched item is the one not at index 0. The third test shows that after deleting index 0 the remaining row is 内饰清洗. The first test's comment puts the untouched item's cost at 300, since 900 plus 500 plus 300 makes 1700. So with only 内饰清洗 left, the line should read "共1个整备项,合计300元". Today nothing checks this. With the new test, a list that kept showing "共2个..." after a deletion would fail.

I am not asserting the status line in that new test. The first test shows 已整备 only after the status is set explicitly, and deleting a row should not touch the status.

I also considered making the third test itself go back to the list instead of adding a separate one. I decided against it because the third test opens through the detail screen with `ZhengBei.openList().get()` and drops the controller. Rewriting it would blur what it checks. A separate test keeps each case to one reason for failing. The third test just gains the direct count, expecting 1 item for car 2001, which sharpens its substring checks.

The date-range test checks the toast "第1项请选择整备时间" and an empty `zhengbeikaishi` after the refused save. It does not check that nothing else moved. I will record car 2003's item count before the first save. After the refusal, I will assert the edit screen is not finishing and the count is unchanged. After the successful save, I will assert the count is still the same, since saving existing items must update rather than insert.

For that last check I do not hard-code 2 for 2003. The screen shows 2 rows, which are probably loaded from the store, but comparing against the recorded value ties the check to the store alone.

To make the expectations concrete: for car 2001 after the first test's save, the new count helper should return 3 and the 玻璃修复 count should return 1. After the second test's two saves the same numbers hold. If the second save re-inserted everything, the total would come out at 6, or at 4 if only the new row were duplicated, and both cases would now fail. After the confirmed deletion the helper returns 1 for car 2001. After a cancelled one it returns 2.

The helpers read `carid` as the string "2001", matching the existing filter, which compares `"2001".equals(r.get("carid"))`. I keep that comparison direction so a missing key never throws. The header comment says the tests cover four cases. I will update it to name the two new cases and the direct table counts, so it stays true.

@@ -2,9 +2,11 @@
  * Drives the reconditioning edit screen, reached from a list row or from the detail screen, and
  * checks what the store holds afterwards. rows waits until the screen's item container has exactly
  * the expected number of children. click performs a click and then idles. stored reads a car's
- * record back as text through ZhengBeiApi.zhengBeiView, so tests can search it. The tests cover
- * four cases: editing and adding items then returning to the list, saving again after cancelling
- * the success dialog, deleting a row, and the date-range check that blocks a save.
+ * record back as text through ZhengBeiApi.zhengBeiView, so tests can search it; items counts a
+ * car's rows in the zhengbeixiang table directly. The tests cover six cases: editing and adding
+ * items then returning to the list, saving again after cancelling the success dialog, deleting a
+ * row, declining a deletion, seeing a deletion on the list, and the date-range check that blocks a
+ * save.
  */
 package com.fenlavel.cardc.zhengbei;
 
@@ -67,6 +69,18 @@
         // Calls the API directly with the username and carid a screen would send, so the check
         // reads the store and not what the screen shows.
         return ZhengBeiApi.zhengBeiView(Map.of("username", "zhangsan", "carid", carid));
+    }
+
+    /** How many zhengbeixiang rows the store holds for the car. */
+    private static long items(String carid) {
+        return Jobs.rows("zhengbeixiang").stream().map(o -> (Map<?, ?>) o)
+                .filter(r -> carid.equals(r.get("carid"))).count();
+    }
+
+    /** How many zhengbeixiang rows the store holds for the car with the given item. */
+    private static long items(String carid, String xiangmu) {
+        return Jobs.rows("zhengbeixiang").stream().map(o -> (Map<?, ?>) o)
+                .filter(r -> carid.equals(r.get("carid")) && xiangmu.equals(r.get("xiangmu"))).count();
     }
 
     @Test
@@ -93,6 +107,9 @@
         Jobs.waitUntil("the saved dialog", () -> Jobs.dialogText().contains("整备信息保存成功!"));
         Jobs.clickInDialog("好的");
         assertTrue(edit.isFinishing());
+        // The store holds car 2001's three items, the added one exactly once.
+        assertEquals(3, items("2001"));
+        assertEquals(1, items("2001", "玻璃修复"));
 
         // Pauses and resumes the list, as on returning from the edit screen; the test then waits
         // for car 0's zhengbeisum to read 3.
@@ -123,11 +140,10 @@
             Jobs.clickInDialog("取消");
             rows(edit, 3);
         }
-        // Counts the store rows of car 2001 with item 玻璃修复; exactly one must exist after both
-        // saves.
-        long glass = Jobs.rows("zhengbeixiang").stream().map(o -> (Map<?, ?>) o)
-                .filter(r -> "2001".equals(r.get("carid")) && "玻璃修复".equals(r.get("xiangmu"))).count();
-        assertEquals(1, glass);
+        // Exactly one store row of car 2001 holds 玻璃修复 after both saves, and the car has three
+        // items in all, so neither the added item nor the loaded ones were stored twice.
+        assertEquals(1, items("2001", "玻璃修复"));
+        assertEquals(3, items("2001"));
     }
 
     @Test
@@ -147,6 +163,49 @@
         assertEquals("内饰清洗", ZhengBei.text(rows.getChildAt(0), R.id.et_zhengbei_project_name));
         assertFalse(stored("2001").contains("钣金喷漆"));
         assertTrue(stored("2001").contains("内饰清洗"));
+        assertEquals(1, items("2001"));
+    }
+
+    @Test
+    public void aDeletionDeclinedAtTheConfirmationKeepsTheRow() {
+        ZhengBeiManageListActivity list = ZhengBei.openList().get();
+        click(ZhengBei.row(list, 0), R.id.btn_edit_zhengbei_info);
+        DynamicAddViewZhengBeiActivity edit = ZhengBei.open(list, DynamicAddViewZhengBeiActivity.class);
+        LinearLayout rows = rows(edit, 2);
+
+        // Declining the confirmation leaves both rows on screen and both items in the store.
+        click(rows.getChildAt(0), R.id.btn_delItem);
+        Jobs.clickInDialog("取消");
+        rows(edit, 2);
+        assertEquals("钣金喷漆", ZhengBei.text(rows.getChildAt(0), R.id.et_zhengbei_project_name));
+        assertTrue(stored("2001").contains("钣金喷漆"));
+        assertTrue(stored("2001").contains("内饰清洗"));
+        assertEquals(2, items("2001"));
+    }
+
+    @Test
+    public void aDeletedRowLeavesTheListsCountAndTotal() {
+        ActivityController<ZhengBeiManageListActivity> back = ZhengBei.openList();
+        ZhengBeiManageListActivity list = back.get();
+        click(ZhengBei.row(list, 0), R.id.ll_detail);
+        ZhengBeiDetailActivity detail = ZhengBei.open(list, ZhengBeiDetailActivity.class);
+        click(detail.getWindow().getDecorView(), R.id.tv_edit);
+        DynamicAddViewZhengBeiActivity edit = ZhengBei.open(detail, DynamicAddViewZhengBeiActivity.class);
+        LinearLayout rows = rows(edit, 2);
+
+        click(rows.getChildAt(0), R.id.btn_delItem);
+        Jobs.clickInDialog("确认");
+        Jobs.waitUntil("the row gone", () -> rows.getChildCount() == 1);
+
+        // Leaves the edit and detail screens without saving, then returns to the list; the
+        // deletion already reached the store, so car 0 now counts a single item.
+        edit.finish();
+        detail.finish();
+        Jobs.idle();
+        back.pause().resume();
+        Jobs.waitUntil("the list's change", () -> "1".equals(ZhengBei.car(list, 0).getZhengbeisum()));
+        // Only 内饰清洗 remains, the item left at 300 in the first test.
+        assertEquals("共1个整备项,合计300元", ZhengBei.text(ZhengBei.row(list, 0), R.id.tv_zhengbei_line4));
     }
 
     @Test
@@ -158,12 +217,16 @@
         DynamicAddViewZhengBeiActivity edit = ZhengBei.open(list, DynamicAddViewZhengBeiActivity.class);
         View first = rows(edit, 2).getChildAt(0);
         assertEquals("开始日期至结束日期", ZhengBei.text(first, R.id.tv_zhengbei_time_range));
+        long before = items("2003");
 
         click(edit.getWindow().getDecorView(), R.id.btn_save);
         // The save is refused with a toast naming the item by its 1-based number, and the store
         // still holds an empty zhengbeikaishi.
         Jobs.waitUntil("the message", () -> "第1项请选择整备时间".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored("2003").contains("\"zhengbeikaishi\":\"\""));
+        // The refused save keeps the edit screen open and the car's items as they were.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, items("2003"));
 
         click(first, R.id.tv_zhengbei_time_range);
         // DatePicker months count from 0, so month 1 is February: the range runs from 12 to 14
@@ -180,5 +243,7 @@
         // The store keeps the start as a date-time with a zero-padded month and day and an
         // unpadded hour: 2025-02-12 0:00:00.
         assertTrue(stored("2003").contains("\"zhengbeikaishi\":\"2025-02-12 0:00:00\""));
+        // The save updates the existing items and adds none.
+        assertEquals(before, items("2003"));
     }
 }
